The polling helpers behind shows and listShows are slower than they need to be. Every poll rebuilds the full list of visible texts for the whole window, and each view's visibility check walks all the way up to the root. All of that runs again every time waitFor polls, for up to 8 s per call, and almost every test calls these helpers several times.

Polling should cost less while giving exactly the same answers. That means the same notion of "visible", the same exact-text matching, and the same result when no strings are given.

Today `collect` decides visibility by calling `v.isShown()` on every view it visits. `isShown` loops from the view up through each parent, checking that each one is VISIBLE, until it reaches a parent that is not a View. So the cost is proportional to the view's depth, and across the whole walk it is the number of views times the depth. For a TextView ten levels below the decor view, that one check takes ten parent steps, all of which its ancestors have just checked for themselves. `texts` then puts every visible text into a new list. `shows` calls `containsAll`, which searches that list once for each wanted string. `listShows` calls `contains`.

These are the hot paths of the suite. `shows` and `listShows` run inside `waitFor` lambdas, so the work repeats on every poll. `listShows` also scrolls and idles between polls. A list screen such as the team main feed has many rows, and each poll walks and copies all of them even when the wanted text sits in the first row.

The first fix is structural. A child is shown exactly when its own visibility is VISIBLE and its parent is shown. Inside the recursion the parent is known to be shown, because we only descend from shown views. So I ask `isShown()` once at the root of the walk and then check only `getVisibility() == View.VISIBLE` for each child before descending. This gives exactly the same set of views as before. A view that was skipped because an ancestor was hidden is still never reached. The root still returns nothing when it is not attached, which is how `isShown` treats a decor view with no view root parent. I keep `collect(View, List)` with its signature and pre-order output, so `texts` and any callers that read texts directly get the same list.

The second fix is for the checks that only want to know whether some strings are present. Rather than build a list and search it, a walk can carry a set of the strings still missing. It removes each one as a matching TextView is met and stops descending once the set is empty. `shows` builds a fresh set from its arguments on every poll, because the walk empties it. `listShows` does the same with its one string. The matching stays exact whole-text equality on `getText().toString()`, and empty texts are still skipped, as in `collect`.

I considered the simpler route of keeping `texts` and swapping the list for a HashSet. That would make the lookups cheaper but still visit and copy every view on every poll, and it would not remove the repeated parent climbing. It also does nothing for the common case where the texts turn up early in the tree. The early-exit walk covers both.

The edge cases need care. `shows(a)` with no strings currently returns true even when the decor view is not shown, because `containsAll` of an empty list is true. The new helper therefore returns `want.isEmpty()` before it touches the view tree, and only walks when something is still missing. A wanted empty string never matched before, since `collect` skips empty texts. It still never matches, because it is never removed from the set. Repeated strings in the arguments collapse in the set, and `containsAll` already ignored repeats. `listShows` is never called with null, and `Arrays.asList` on a single string gives a one-element list as before.

As an example, take `shows(main, "本周五下午集中学习")` on the team main screen. Today each poll collects every visible text in the window, including all feed rows, the footer and the title bar, climbing to the root from each view, and then scans the list. With the change the walk stops right after the TextView holding that string has been visited. For `shows(info, "临时小组", "(3)")` the walk ends as soon as both have been seen. If one of them is absent, the walk visits every shown view once, without any parent climbing, and returns false just as before.

The only new code is two pairs of small static helpers next to `texts` and `collect`. `java.util.*` is already imported, so no import is needed. Other test classes call `shows`, `row`, `menu`, `ok`, `tap`, `team`, `page` and `field`, and none of those signatures or results change. The assertions across the suite exercise the new walk directly: each `shows` and `listShows` must still succeed on the same screens.

@@ -110,6 +110,23 @@
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Removes from want each text found among the visible views and stops walking as soon as want
+     * is empty. Visibility is judged as in collect. True when nothing is left missing.
+     */
+    static boolean seen(View v, Set<String> want) {
+        if (!want.isEmpty() && v.isShown()) seenShown(v, want);
+        return want.isEmpty();
+    }
+
+    static void seenShown(View v, Set<String> want) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) want.remove(((TextView) v).getText().toString());
+        for (int i = 0; !want.isEmpty() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (c.getVisibility() == View.VISIBLE) seenShown(c, want);
+        }
+    }
+
     static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
@@ -118,10 +135,17 @@
 
     static void collect(View v, List<String> out) {
         // Hidden views and their subtrees are skipped, so only text the user could see is
-        // collected, in pre-order.
-        if (!v.isShown()) return;
+        // collected, in pre-order. isShown climbs to the root on every call, so it is asked once
+        // here and the subtree below only checks each view's own visibility.
+        if (v.isShown()) collectShown(v, out);
+    }
+
+    static void collectShown(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (c.getVisibility() == View.VISIBLE) collectShown(c, out);
+        }
     }
 
     static View find(View v, String text) {
@@ -135,7 +159,10 @@
     /**
      * True once every given string is among the visible texts, within 8 s.
      */
-    static boolean shows(Activity a, String... t) { return waitFor(() -> texts(a).containsAll(Arrays.asList(t)), 8000); }
+    static boolean shows(Activity a, String... t) {
+        // Each poll starts from a fresh set, because the walk empties it as texts are found.
+        return waitFor(() -> seen(a.getWindow().getDecorView(), new HashSet<>(Arrays.asList(t))), 8000);
+    }
 
     /**
      * Climbs from the view holding the text to the first ancestor that contains the id, then
@@ -154,7 +181,7 @@
             // texts collects only views that are shown.
             l.setSelection(l.getCount() - 1);
             AppHarness.idle();
-            return texts(a).contains(t);
+            return seen(a.getWindow().getDecorView(), new HashSet<>(Arrays.asList(t)));
         }, 8000);
     }
 
